A consent map held by `PlayerAdapter` can be filled in and turned into text, but nothing in the class goes the other way. Code that holds such text cannot rebuild the map from it, and code that wants the status of a single consent type has to cast `object` itself. Make it possible to recreate the consent state from that text, to fill an existing map from it without overriding statuses already set, and to ask for one type's status. Unusable text must count as no consent information. The text itself must stay exactly as it is.

The type 20 case of this class is a consent map: the no-argument constructor stores an empty `EnumMap` from `ConsentType` to `ConsentStatus`. `setConsentStatus` and `setConsentFromCode` put entries into it, and `toString` turns it into text. All three go in one direction. A status can be put in and text can be taken out, but these methods return neither a single status nor a map built from text.

The text clearly has a fixed layout. `toString` starts with "1", then walks `ConsentType.values()` and appends `status.code` for each type, with the code of `UNSET` where the map has no entry. So the position of a code identifies its consent type, and the code identifies the status. Everything needed to read the text is there, but the knowledge of the layout sits only inside the writing loop.

If another class wants to read this text, it has to repeat the leading "1", the order of the types and the comparison of codes. It also has to cast `object` to the `EnumMap` just to look at one entry, and it has to remember that a missing entry means `UNSET`. I want those rules in one place, next to the code that writes the text, so that the writer and the reader cannot drift apart.

I start with a lookup, `consentStatusOf`, which returns the entry for a type or `ConsentStatus.UNSET` when there is none. `toString` currently does that substitution with a nullable local variable and a null check. When it calls the lookup instead, the rule for absent entries exists once, and callers who ask for a status get the same answer that the text would show.

For reading, I add two functions. `restoreConsent` works on an existing instance and fills in what the text supplies. `fromConsentString` in the companion creates an empty instance and calls `restoreConsent` on it. The companion is a natural home for the factory, because `fromSingleChar` already builds an adapter from text there. Another constructor taking a `String` would be possible, but at the call site it would say nothing about which of the many cases of this class is being built.

The rule for existing statuses matters when the text is read after something has already been set. Suppose `setConsentFromCode` has been called with -10, so that the type holds `MANIFEST`, and the text carries the code of `API` for the same type. The status set in the current run is the fresher one, so `restoreConsent` keeps `MANIFEST`. It writes only where `consentStatusOf` returns `UNSET`. An explicit `UNSET` entry, which `setConsentFromCode` stores for an unrecognised code, therefore counts as open as well.

Take an instance whose only entry is `API` for the first consent type. Today `toString` gives "1", the code of `API`, and then the code of `UNSET` for each remaining type, and the present lines have no call that accepts this text. With the new lines, `fromConsentString` reads index 1, finds `API`, and stores it for the first type. `consentStatusOf` then returns `API` for that type and `UNSET` for the others, and calling `toString` again produces the same text.

A second example is a text of length 2, that is, "1" and a single code. The first type has ordinal 0, so its position is 1, which is inside the text, and its code is read. The second type, if there is one, has position 2, which is not below the length, so the loop stops. The remaining types keep whatever they had, which is `UNSET` for a new instance. This lets text written with fewer consent types still be read, provided that new types are appended at the end of the enum. Characters beyond the last type are never looked at.

Null or empty text, and text whose first character is not "1", leaves the map alone. I prefer this to throwing, because saved text can be absent and a different leading character probably means a layout that this code does not understand. Guessing a consent status from it would be worse than having none. A code that matches no status is skipped for its own type only, and the types after it are still read.

One consequence of skipping unknown codes is that they do not survive another round trip. If such a code is read into a fresh instance, that type counts as `UNSET`, and `toString` writes the code of `UNSET` in its place. I accept that, because there is no `ConsentStatus` to hold the unknown value, and treating it as unset is the cautious choice.

Two assumptions about `ConsentStatus` have to be checked before this goes in. It is probably an enum like `ConsentType`, so that `ConsentStatus.values()` lists every status. Each `code` is probably a single character, because the positions only line up if it is. I compare the codes through `toString()`, so the search does not depend on whether `code` is declared as a character or as another type that prints as one.

The output of `toString` must not change, because the text may be saved somewhere. I move the leading character into a private constant that the writer and the reader share. It is a `Char`, so I append it to an empty `StringBuilder` rather than passing it to the constructor, where a character is not accepted as initial text. The loop order and the appended codes stay as they are, so the result is character for character the same. Text from other types still goes to `super.toString()`.

The other changes are small. `setConsentStatus` and the new lookup share one private cast, and `setConsentFromCode` stores its result through `setConsentStatus`, so every access to the map takes the same path. Calling these on an adapter of another kind still fails with the `ClassCastException` that the class comment describes. Callers such as `OptionalConverterFactory`, which passes type 16, and `CastPlayerTask`, which passes only its target object, use constructors whose signatures and behaviour I leave alone.

Tests should pin down the round trip first: for each status, set it on one type, convert to text, read it back and compare both the lookup and the text. They should also cover null, an empty string, a wrong leading character, a text of length 2, extra trailing characters, and an unknown code followed by a valid one. One test should set a status, restore text that disagrees, and check that the set status wins while an open type is filled. A final test should fix the text of an empty map as "1" followed by one `UNSET` code per type.

@@ -4,7 +4,8 @@
  * they expect, so calling a method on an instance built for another case throws
  * ClassCastException. The cases cover cast-session switching, route volume forwarding, consent
  * maps, analytics sessions, remote WorkManager calls, window insets, caches and log routing.
- * Interface methods that several cases share branch on type.
+ * Interface methods that several cases share branch on type. A consent map becomes text through
+ * toString and is read back by fromConsentString or restoreConsent.
  */
 package app.playback
 
@@ -196,6 +197,9 @@
         }
     }
 
+    /**
+     * Starts an empty consent map, in which every ConsentType reads as UNSET.
+     */
     constructor() {
         type = 20
         `object` = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
@@ -266,18 +270,12 @@
      * absent entries written as UNSET's code.
      */
     override fun toString(): String {
-        var status: ConsentStatus?
         when (type) {
             20 -> {
-                val sb = StringBuilder("1")
+                val sb = StringBuilder()
+                sb.append(CONSENT_TEXT_VERSION)
                 for (consentType in ConsentType.values()) {
-                    status = (`object` as EnumMap<ConsentType, ConsentStatus>)[consentType]
-
-                    if (status == null) {
-                        status = ConsentStatus.UNSET
-                    }
-
-                    sb.append(status.code)
+                    sb.append(consentStatusOf(consentType).code)
                 }
 
                 return sb.toString()
@@ -288,6 +286,34 @@
     }
 
     companion object {
+
+        /**
+         * First character of the consent text. It stands for the layout in which one status code
+         * per ConsentType follows in declaration order.
+         */
+        private const val CONSENT_TEXT_VERSION = '1'
+
+        /**
+         * Builds a consent map from text written by toString. Text that restoreConsent cannot use
+         * gives an empty map, in which every ConsentType reads as UNSET.
+         */
+        fun fromConsentString(text: String?): PlayerAdapter {
+            val consent = PlayerAdapter()
+            consent.restoreConsent(text)
+            return consent
+        }
+
+        /**
+         * Finds the status that toString writes as code, or null when no status has that code.
+         */
+        private fun statusFromCode(code: Char): ConsentStatus? {
+            for (status in ConsentStatus.values()) {
+                if (status.code.toString() == code.toString()) {
+                    return status
+                }
+            }
+            return null
+        }
 
         /**
          * Only a one-character string is read. Null, empty or longer input gives UNINITIALIZED, so
@@ -309,8 +335,41 @@
     }
 
     fun setConsentStatus(a: ConsentType, d: ConsentStatus) {
-        val statuses = this.`object` as EnumMap<ConsentType, ConsentStatus>
-        statuses[a] = d
+        consentStatuses()[a] = d
+    }
+
+    /**
+     * An absent entry reads as UNSET, the same way toString writes it.
+     */
+    fun consentStatusOf(consentType: ConsentType): ConsentStatus {
+        return consentStatuses()[consentType] ?: ConsentStatus.UNSET
+    }
+
+    /**
+     * Fills this consent map from text written by toString. Only types that read as UNSET are
+     * filled, so a status that was set before the call wins over the text. Null or empty text, or
+     * text with another first character, changes nothing. Types beyond the end of a short text and
+     * types with an unknown code are left as they are.
+     */
+    fun restoreConsent(text: String?) {
+        if (text.isNullOrEmpty() || text[0] != CONSENT_TEXT_VERSION) {
+            return
+        }
+        for (consentType in ConsentType.values()) {
+            // Position 0 holds the version character.
+            val position = consentType.ordinal + 1
+            if (position >= text.length) {
+                break
+            }
+            val status = statusFromCode(text[position])
+            if (status != null && consentStatusOf(consentType) == ConsentStatus.UNSET) {
+                setConsentStatus(consentType, status)
+            }
+        }
+    }
+
+    private fun consentStatuses(): EnumMap<ConsentType, ConsentStatus> {
+        return `object` as EnumMap<ConsentType, ConsentStatus>
     }
 
     /**
@@ -401,7 +460,7 @@
             -10 -> ConsentStatus.MANIFEST
             else -> ConsentStatus.UNSET
         }
-        (`object` as EnumMap<ConsentType, ConsentStatus>).put(source, consentStatus)
+        setConsentStatus(source, consentStatus)
     }
 
     /**
